The visit summary fetcher can only ask for a single day. It formats the one stored date into both the from and the to field of the criteria. A screen that wants a user's visit, prescription and order counts for a week or a claim period would have to fire one request per day and add the numbers itself.

Callers should be able to ask for an inclusive range of days, with the first and last day chosen separately. The existing single-day call must behave exactly as it does today. A range whose first day falls after its last day should be rejected when it is set, not sent to the server.

Today `loadNextPage` builds a `SearchCriteriaDTO` from two fields, `userId` and `date`. It passes `DateUtils.formatDate(date)` to both `setFromDate` and `setToDate`. The comment there says so plainly: from and to are equal, so the range covers one day. Nothing is wrong with the single-day case. The limit is that the fetcher hard-wires both ends of the range to the same Calendar, even though the criteria object already has two separate date fields. The only way a caller picks the day is `setDate`.

The endpoint is `fetchVisitPrescriptionAndOrderCountOfUser`, and it takes a from date and a to date. It probably aggregates over whatever span it is given, and returns one `VisitPrescriptionAndOrderCountDTO` for that span. Equal ends giving a one-day result suggests both ends are treated as inclusive. So a wider range needs no new protocol. It only needs the fetcher to stop writing the same value twice. The wire format stays the same: the same two string fields, each filled by `DateUtils.formatDate`, plus the same response field list.

I will replace the single `date` field with two fields, `fromDate` and `toDate`, and add a public setter that takes both ends. `setDate` keeps its signature and its meaning. It routes to the range setter with the same Calendar for both ends. The one known caller does `loader.setDate(DateUtils.toCalendar(claim.getClaimDate()))` and then `loadNextPage()`. That call still fills `fromDate` and `toDate` with one reference and so sends identical strings in both criteria fields, exactly as now.

I considered letting callers set the two ends through two independent setters. That leaves a window where one end is updated and the other is stale. It also gives no single moment at which to check that the range is in order. A single method taking both ends is the natural place to reject an inverted range. It also reads more clearly at the call site than two calls that must be made as a pair.

The ordering check needs care. The obvious tool is `Calendar.after`, but it compares instants to the millisecond. Suppose a caller passes two Calendars for the same day, the first at 09:00 and the second at 08:00. `after` would call that inverted and throw, even though the formatted dates would be the same day. Only the calendar day matters to the request. So I will compare day by day with a small private helper, `compareDays`. It compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, using `Integer.compare`. Comparing year first handles the new-year boundary. 31 December of one year against 1 January of the next gives a negative result on the year alone, so it is accepted as in order.

An inverted range gets an `IllegalArgumentException` thrown from the setter. The check happens before either field is assigned, so a rejected call leaves the fetcher's previous range untouched. I prefer throwing at set time over silently swapping the ends. A swapped range would hide a caller bug behind plausible-looking totals. I also prefer it over letting the request go out: an inverted range would probably come back empty or as a validation error, and the user would only see the generic error dialog from `handleResponse`.

Null handling stays as loose as today. The field comment says the values stay null until their setters run and `loadNextPage` passes them on as they are. I keep that contract for both ends and do not add a guard in `loadNextPage`. The ordering check only runs when both ends are non-null, so passing null for one end does not trip over `compareDays`. Whatever `DateUtils.formatDate` does with null today, it keeps doing.

The existing behaviour of storing the Calendar reference rather than a copy is documented on `setDate`. I keep it for both setters and say so in their Javadoc. Copying would be a behaviour change nobody asked for. There is a consequence: the ordering check sees the Calendars as they are at set time. A caller that mutates them afterwards can still send an inverted range. The Javadoc on the range setter states that the references are stored as they are, so this follows from the documented contract.

Callers that handle the result only get `Result(records, requestId)`, and the `Result` type and `requestId` must stay as they are. To let a listener know which span a summary covers, I will add plain getters for both ends. They return the stored Calendars, or null before either setter has run. They are additive and change nothing for existing code.

Several comments become false and need mending. The class header says counts are for a single day and names only `setDate` as a prerequisite. The field Javadoc names `date`. The comment above the two `setFromDate`/`setToDate` calls explains the one-day case only. The comment in `handleResponse` says the payload is a single summary object. That stays true, but it should say the object covers the whole requested span rather than implying one day.

Two examples show the effect. With `setDate` given 10 March, both `fromDate` and `toDate` hold that Calendar. Both criteria fields get the formatted string for 10 March, as with the current code. With `setDateRange` given 1 March and 7 March, the current code has no way to express it at all. The new code sends the formatted 1 March as the from date and the formatted 7 March as the to date, and the listener receives one summary for that week. With 7 March first and 1 March second, `compareDays` returns a positive value. The setter throws before touching the fields, and no request is possible with that range.

Tests should pin down a few things. First, `setDate` still yields identical from and to strings in the criteria. Second, a proper range yields the two distinct formatted ends. Third, an inverted range throws `IllegalArgumentException` and leaves the earlier range in place. Fourth, two Calendars on the same day with the later time first are accepted. Fifth, a range across a year boundary is accepted. Sixth, a null end is accepted and passed through without the comparison running.

Nothing else in the request flow needs to move. The API interface, `ApiClientFactory`, progress handling, `trackCall` and the callback stay the same. So do the response-field string, the `ValidationException` checks and the error result path. `Calendar` is already imported and `IllegalArgumentException` lives in `java.lang`, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Requests one user's visit, prescription and order counts for a single day, and delivers the
- * summary object to the listener. Callers must call setUserId and setDate before loadNextPage,
- * because both values are read when the criteria are built. The Retrofit callback splits into an
- * error path and a validation path in handleResponse. Both paths end with a Result tagged by
- * requestId.
+ * Requests one user's visit, prescription and order counts for a single day or for an inclusive
+ * range of days, and delivers the summary object to the listener. Callers must call setUserId and
+ * either setDate or setDateRange before loadNextPage, because these values are read when the
+ * criteria are built. The Retrofit callback splits into an error path and a validation path in
+ * handleResponse. Both paths end with a Result tagged by requestId.
  */
 package app.visitsummary;
 
@@ -38,10 +38,12 @@
 
     public static Integer requestId = VisitSummaryFetcher.class.getName().hashCode();
     /**
-     * userId and date stay null until their setters run; loadNextPage passes them on as they are.
+     * userId, fromDate and toDate stay null until their setters run; loadNextPage passes them on
+     * as they are. setDate fills both ends of the range with the same Calendar.
      */
     private Long userId;
-    private Calendar date;
+    private Calendar fromDate;
+    private Calendar toDate;
 
     public VisitSummaryFetcher(Context context, ResultListener listener) {
         super(context, listener );
@@ -53,11 +55,12 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         criteria.setUserId(userId);
-        // The same Calendar is formatted for both ends, so from and to are equal and the range
-        // covers one day. For example, setDate with a given day makes both fields that day's
-        // formatted string.
-        criteria.setFromDate(DateUtils.formatDate(date));
-        criteria.setToDate(DateUtils.formatDate(date));
+        // fromDate and toDate are formatted separately and both ends are inclusive. After setDate
+        // both fields hold the same Calendar, so from and to are equal and the range covers one
+        // day. For example, setDate with a given day makes both fields that day's formatted
+        // string, while setDateRange sends the first day as from and the last day as to.
+        criteria.setFromDate(DateUtils.formatDate(fromDate));
+        criteria.setToDate(DateUtils.formatDate(toDate));
         // Only the id and the four count and amount fields are asked for; other fields of the
         // summary may come back unset.
         criteria.setResponseFields("Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount");
@@ -97,7 +100,8 @@
             }
 
             // The payload here is a single summary object, not a List, so listeners receive one
-            // VisitPrescriptionAndOrderCountDTO in the Result.
+            // VisitPrescriptionAndOrderCountDTO in the Result, covering the whole requested range
+            // whether that is one day or several.
             VisitPrescriptionAndOrderCountDTO records = data.getSummary();
             if (records == null) {
                 throw new ValidationException(errorMessage, "Details");
@@ -115,14 +119,57 @@
     }
 
     /**
-     * The Calendar reference itself is stored, so changing that Calendar later changes what the
-     * next loadNextPage sends.
+     * Asks for a single day. The Calendar reference itself is stored in both ends of the range, so
+     * changing that Calendar later changes what the next loadNextPage sends.
      */
     public void setDate(Calendar date) {
-        this.date = date;
+        setDateRange(date, date);
+    }
+
+    /**
+     * Asks for every day from fromDate through toDate, both included. Only the calendar day of each
+     * end counts, not its time of day, so two Calendars on the same day give a one-day range. The
+     * references are stored as they are, so changing either Calendar later changes what the next
+     * loadNextPage sends.
+     *
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate; the range set
+     *                                  before stays unchanged in that case
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        if (fromDate != null && toDate != null && compareDays(fromDate, toDate) > 0) {
+            throw new IllegalArgumentException("fromDate must not fall after toDate");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first day of the requested range, or null before setDate or setDateRange runs.
+     */
+    public Calendar getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * Returns the last day of the requested range, or null before setDate or setDateRange runs.
+     */
+    public Calendar getToDate() {
+        return toDate;
+    }
+
+    /**
+     * Compares two Calendars by calendar day only, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as first falls on an earlier, the same or a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
